When code 1076 arrives, the play item screen rebuilds its pages and always lands on page 0, so someone on page 1 is thrown back without asking. Instances that are not on screen also rebuild immediately, once per event, for pages nobody is looking at.

A reload should leave the user on the page they were on, without a visible slide. An instance that is not resumed should hold the reload until it is next resumed, and several held events should result in one rebuild. Page switching by code 1060 and back press must behave as now.

Code 1076 is handled by calling `initData()` directly. That method builds a new `PlayAndInfoAdapter` and hands it to `vpPlayAndInfo.setAdapter`. Nothing around the call looks at which page is showing or whether this fragment is on screen. Those two omissions are the whole problem, and they show up in different situations.

The first is the lost page. `ViewPager2.setAdapter` resets the current item to 0 whenever an adapter is set, and the present code does nothing afterwards to go back. Page 1 is a place the user reaches deliberately, through a 1060 event whose payload is 1, and back press exists to leave it. A data reload is not a request to leave it, so the jump to page 0 is a side effect of how the pager swaps adapters.

The second is the work done off screen. The 1060 branch begins with a check of `curPage_isVisble`, but the 1076 branch has no such check. The full-screen adapters create one `PlayItemFragment` per position, so several instances can be alive together, and each one that receives the event rebuilds. What a rebuild costs depends on the child pages, which I would still check, but for video content it is probably not trivial. Paying it for a neighbour the user may never swipe to is hard to justify.

Copying the 1060 guard and ignoring 1076 while hidden is tempting, but it would be wrong. A dropped page switch is harmless, because it is addressed to whichever item is on screen. A dropped reload leaves the instance showing old pages when the user gets to it. So the hidden case has to be remembered, and a boolean is enough: the event contributes nothing to the rebuild beyond the fact that it happened. I call it `reloadPending`.

The natural moment to honour it is `onResume`, where `curPage_isVisble` becomes true. I run the reload after that assignment, so the fragment already counts as visible while its pages are being rebuilt. The pager exists by then, because `onActivityCreated` finds it before the fragment can resume.

For the page itself, I read `getCurrentItem()` before `initData()` and set it again afterwards. The alternative is a field that tracks the page on every switch, but the pager already holds that value, and a second copy would have to be kept right in the 1060 handler, in back press and across view recreation. Reading it at the moment of the reload avoids that. It also gives the sensible answer in the middle of an animated switch, since `ViewPager2` reports the target page as soon as the switch is requested.

The restore uses `setCurrentItem(page, false)`. The one-argument form animates, so after a reload the user would see page 0 appear and slide away, which is nearly as distracting as the jump. For page 0 there is nothing to restore, so I skip the call, and a reload on that page leaves the pager exactly where `setAdapter` puts it.

Take a resumed fragment on page 1 that receives 1076. Under the present lines `initData()` runs, the new adapter is set, and `getCurrentItem()` is then 0. Under the new lines `page` is read as 1, the adapter is replaced, and the pager is put back on 1 without animation. If the fragment is on page 0 instead, both versions finish on 0.

Now take an instance that is not resumed and receives 1076 three times. Today it builds three adapters, and the first two are thrown away unseen. With the flag, the first event sets `reloadPending` to true and the next two set it to the same value, so nothing is built. The next `onResume` performs one rebuild, keeps whichever page that instance was on, and leaves the flag false.

I clear the flag inside `initData()`, not in `onResume`, because any full build satisfies a waiting reload. That matters when 1076 arrives before `onActivityCreated` has found the pager. Today the null check in `initData()` makes that call return early. In the new flow the event only marks the flag, then `onActivityCreated` does its first build and clears it, so `onResume` does not build a second time. The same holds if the view is recreated while a reload is waiting. The null check stays, but its comment has to change, since an early 1076 no longer gets that far.

There is a trade-off. A hidden instance used to be rebuilt by the time the user reached it, whereas now the rebuild happens on arrival, so the first moment after a swipe may include some loading. I accept that because it is paid once, only for items actually opened. It also changes what a caller can expect: code that posts 1076 and immediately inspects the adapter of an instance that is not resumed would still find the old one. I know of nothing that relies on this, but the field `andInfoAdapter` is public, so it is worth checking.

The 1060 behaviour must not move. It still returns when the fragment is not visible, still accepts only 1 and 0, still animates, and still ignores any other payload. I fold its two branches into one condition and give the page numbers names, `PAGE_PLAY` for 0 and `PAGE_INFO` for 1, because the reload now depends on the meaning of page 0 as well. Back press uses the same names: it still moves from page 1 to page 0 and consumes the event, and on page 0 it still defers to the base class. The event codes keep their numeric values, as other parts of the program post them.

Several comments would become false and need to follow. The class description says 1076 simply rebuilds the adapter and mentions hidden instances only in connection with 1060. The comment on `curPage_isVisble` lists two things it gates, and it now decides the timing of a reload as well. The note beside the adapter construction should also say that `setAdapter` leaves the pager on page 0, since that is the reason the restore step exists.

A test should cover the resumed fragment on page 1 staying on page 1 after 1076 while `andInfoAdapter` becomes a different object, and the same event on page 0 staying on 0. For the hidden case it should post 1076 twice while paused, assert that `andInfoAdapter` is unchanged, then resume and assert that it has been replaced and the page kept. A further pause and resume with no event in between should leave the adapter alone, which proves the flag is cleared. Posting 1060 with 1, 0 and some other number while resumed pins down that page switching has not shifted.

@@ -1,9 +1,13 @@
 /*
  * Hosts a ViewPager2 whose PlayAndInfoAdapter is built from the item, position and from value
  * stored in the arguments. User swiping is disabled, so the page changes only in code. EventBus
- * code 1060 switches between pages 0 and 1 while this fragment is resumed, code 1076 rebuilds the
- * adapter, and back press returns from page 1 to page 0. curPage_isVisble follows onResume and
- * onPause so that hidden instances ignore 1060.
+ * code 1060 switches between pages 0 and 1 while this fragment is resumed, and back press returns
+ * from page 1 to page 0.
+ *
+ * EventBus code 1076 rebuilds the adapter and keeps the page that is showing. A resumed instance
+ * rebuilds at once; any other instance remembers the request and rebuilds once in its next
+ * onResume. curPage_isVisble follows onResume and onPause so that hidden instances ignore 1060
+ * and put off 1076.
  */
 package cn.calravel.hkbger.ui.fullscreenactivity.playsame;
 
@@ -35,17 +39,25 @@
     public ViewPager2 vpPlayAndInfo;
     public View inflate;
     /**
-     * True only between onResume and onPause; it gates both the 1060 handler and back-press
-     * handling.
+     * True only between onResume and onPause; it gates the 1060 handler and back-press handling,
+     * and decides whether a 1076 reload runs at once or waits for onResume.
      */
     public boolean curPage_isVisble = false;
     public static final String TAG = "PlayItemFragment";
+    // The two pages of PlayAndInfoAdapter. The values are also the payloads of code 1060.
+    private static final int PAGE_PLAY = 0;
+    private static final int PAGE_INFO = 1;
+    /**
+     * True when code 1076 arrived while this fragment was not resumed. Any number of such events
+     * leads to a single rebuild, and initData clears the flag whenever it builds the pages.
+     */
+    private boolean reloadPending = false;
 
     
     //初始化数据
     private void initData() {
-        // Returns when the pager has not been found yet, for example if code 1076 arrives before
-        // onActivityCreated.
+        // Returns when the pager has not been found yet. A 1076 that arrives that early only sets
+        // reloadPending, and the first build in onActivityCreated then covers it.
         if (vpPlayAndInfo == null) {
             return;
         }
@@ -60,10 +72,13 @@
         } else {
             item = (BaseFallTempletItem) getArguments().getSerializable("PlayItemFragment");
         }
-        // A new adapter is built on every call, so a 1076 event replaces all pages rather than
-        // refreshing them.
+        // A new adapter is built on every call, so a reload replaces all pages rather than
+        // refreshing them. setAdapter also puts the pager on page 0; reloadPages restores the page
+        // that was showing.
         andInfoAdapter = new PlayAndInfoAdapter(this, item, position,from);
         vpPlayAndInfo.setAdapter(andInfoAdapter);
+        // The pages are fresh now, so a reload that was still waiting has nothing left to do.
+        reloadPending = false;
         BgerLogHelper.dq("PlayItemFragmentposition: " + position + " : " + item.video_path);
     }
 
@@ -88,6 +103,8 @@
         // inflate is set in onCreateView, which runs before onActivityCreated, so the lookup finds
         // the pager.
         vpPlayAndInfo = inflate.findViewById(R.id.vp_play);
+        // A new view always gets new pages, so this also settles a reload that was put off while
+        // there was no view; onResume does not build them a second time.
         initData();
 
         vpPlayAndInfo.setUserInputEnabled(false);
@@ -103,8 +120,8 @@
         if (!curPage_isVisble) {
             return true;
         }
-        if (vpPlayAndInfo.getCurrentItem() == 1) {
-            vpPlayAndInfo.setCurrentItem(0);
+        if (vpPlayAndInfo.getCurrentItem() == PAGE_INFO) {
+            vpPlayAndInfo.setCurrentItem(PAGE_PLAY);
             return true;
         }
         return super.onBackPressedSupport();
@@ -130,20 +147,47 @@
     public void playItemEvnet(BaseEventBus message) {
         switch (message.getCode()) {
             case 1076 :
-                //重新初始化数据
-                initData();
+                //重新初始化数据, 不可见时推迟到 onResume
+                // Unlike 1060 this must not be dropped while hidden, or the old pages would still
+                // be there when the user comes to this item.
+                requestReload();
                 break;
             case 1060:
                 if(!curPage_isVisble) return;
                 // The payload is unboxed as an int: 1 shows page 1, 0 shows page 0, and any other
                 // value is ignored.
                 int state = (int) message.getObject();
-                if(state == 1){
-                    vpPlayAndInfo.setCurrentItem(1);
-                }else if(state == 0){
-                    vpPlayAndInfo.setCurrentItem(0);
+                if(state == PAGE_INFO || state == PAGE_PLAY){
+                    vpPlayAndInfo.setCurrentItem(state);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reloads the pages now if this fragment is resumed, otherwise leaves the reload to the next
+     * onResume. Several instances can receive the same 1076, and the hidden ones should not
+     * rebuild pages that nobody is looking at.
+     */
+    private void requestReload() {
+        if (!curPage_isVisble) {
+            reloadPending = true;
+            return;
+        }
+        reloadPages();
+    }
+
+    /**
+     * Rebuilds the adapter and returns to the page that was showing before. Must only be called
+     * once onActivityCreated has found the pager.
+     */
+    private void reloadPages() {
+        // Read before initData, because setting the new adapter resets the current item to 0.
+        int page = vpPlayAndInfo.getCurrentItem();
+        initData();
+        if (page != PAGE_PLAY) {
+            // No smooth scroll, so the user does not see page 0 slide past.
+            vpPlayAndInfo.setCurrentItem(page, false);
         }
     }
 
@@ -152,6 +196,10 @@
         super.onResume();
         BgerLogHelper.dq("当前的Fragment 是 PlayItemFragment");
         curPage_isVisble = true;
+        // Catch up on a 1076 that arrived while this fragment was hidden.
+        if (reloadPending) {
+            reloadPages();
+        }
     }
 
     @Override
